When a delivery fee response contains a key this adapter does not recognise, the key and its value are dropped silently. A renamed or new server field therefore looks like missing data. Make skipped keys traceable in debug logging, without changing the parsing result.

In `fromJson`, the `-1` branch handles a name that matches no known key. It calls `reader.skipName()` and `reader.skipValue()` and leaves no trace. That tolerance is right for a client, because a server may add fields at any time. The drawback is that if the server renames a key, the value under the new name is discarded here and the matching property probably ends up null, with nothing to show why.

I want the branch to report the key's JSON path before skipping it. The obvious way is to replace `skipName()` with `nextName()`, which returns the name. However, `skipName()` is also the call that throws when a reader is configured to fail on unknown names, so replacing it would change the error such a caller gets. Reading `reader.path` after `skipName()` is not reliable either, because skipping a name does not have to record it in the path. I therefore take a copy with `peekJson()`, call `nextName()` on the copy and log the copy's `path`. The original reader does not move, and both skip calls stay as they are.

The message goes to `java.util.logging` at `FINE`, since an unknown key is normal in a tolerant parser and should not fill production logs. The level is checked first, so no copy is made when `FINE` is off. I log only the path and not the value, because the value may be large or contain order details. With a reader that fails on unknown names, the message is written just before `skipName()` throws.

Take a top-level object `{"shipping_note":"x"}`, where `shipping_note` is not a known key. Today it is skipped and nothing is recorded. With `FINE` enabled, the log will say `Skipping unknown key at $.shipping_note in OptionHandlerDeliveryFeeResponse`, and the parsed result is the same. A test should attach a handler at `FINE`, parse an object with an unknown key placed before a known one, and check both the logged path and that the known key is still decoded. A second case should check that a reader set to fail on unknown names still throws.

@@ -13,6 +13,8 @@
 import kr.zalnobex.me.idus.api.model.base.DecoratedString
 import json.JsonWriter
 import json.Types
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class OptionHandlerDeliveryFeeResponseJsonAdapter(
     moshi: Moshi
@@ -65,7 +67,8 @@
                 2 -> _calculator = calculatorAdapter.fromJson(reader)
                 3 -> _bundleDiscount = bundleDiscountAdapter.fromJson(reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, log its path and skip it.
+                    logUnknownKey(reader)
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -100,4 +103,20 @@
     override fun toString(): String = buildString(54) {
         append("GeneratedJsonAdapter(").append("OptionHandlerDeliveryFeeResponse").append(')')
     }
+
+    /**
+     * Logs the path of the name that comes next in the reader. The name is read from a peeked
+     * copy, so the reader itself does not move.
+     */
+    private fun logUnknownKey(reader: JsonReader) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val peeked = reader.peekJson()
+        peeked.nextName()
+        logger.fine("Skipping unknown key at ${peeked.path} in OptionHandlerDeliveryFeeResponse")
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(OptionHandlerDeliveryFeeResponseJsonAdapter::class.java.name)
+    }
 }
